IapRecoverStatusReporter can only be filled in a single constructor call, but a recovery attempt reveals its values over time. The scene is known at the start, errors turn up along the way, and the status and cost time only at the end. Every caller therefore has to carry loose variables, time the attempt itself and choose a unit for cost_time. Let callers follow one attempt from start to finish and get a complete report from it, with the cost time measured for them in milliseconds. Existing constructor calls and the reported keys must keep working unchanged.

The class is a plain immutable record. Every parameter defaults to null, every field is a val, and the whole thing is handed to Reportable under the name "iap_recover_status". That suits a finished attempt, but it gives no help while the attempt is still running. The caller needs all the values in hand at the moment it calls the constructor.

A recovery does not deliver its values at one moment. The scene and the iap version are probably known when it starts, and the pay type and payment channel when a purchase to restore is found. A channel error arrives if the channel refuses, and the status is known only at the end. With only a constructor, each call site keeps its own set of nullable locals and copies them across, and nothing stops it from pairing the code of one failure with the message of another.

The cost time is the weakest point. The field is a Long? documented only as 耗时, with no unit, and the class comment's example passes a bare 120. Each caller must pick a clock, remember the start and settle on a unit. Two callers that choose differently produce numbers under cost_time that cannot be compared, and nothing in the type reveals it.

I want one object that stands for an attempt in progress and yields the record when the attempt ends. Making the record's own fields var would be shorter, but the header comment states that equality and hash cannot change after construction, and I want to keep that true. So the mutable state goes into a nested Attempt class, and finish builds an ordinary IapRecoverStatusReporter through the existing constructor. The record gains no instance fields, which matters because Gson writes fields: a start time stored on the record could end up in the payload.

The entry point is begin on the companion object, taking the scene and the iap version, both optional. The Attempt constructor also takes a function that reads the time, and I make that constructor internal. Callers in other modules then have begin as their only way in, and begin always supplies System::nanoTime, while a test in the same module can pass a fake clock and never needs to sleep. I prefer System.nanoTime to the wall clock because it is monotonic, so a clock correction in the middle of a recovery cannot produce a negative or inflated cost.

For the unit I settle on milliseconds, and the comment on costTime says so only for values measured by an Attempt. A caller that uses the constructor directly still passes whatever it passes today, so I should not claim a unit on its behalf. Whether the receiving side already expects milliseconds still has to be checked, although the 120 in the existing example reads most naturally that way.

The order of the arithmetic matters. Suppose the clock reads 5_000_900_000 at the start and 5_121_000_000 at the end, so 120_100_000 nanoseconds have passed. Converting each reading first gives 5000 and 5121, a difference of 121. Subtracting first and then converting gives 120, which is the elapsed time cut to whole milliseconds. Subtracting first is also the correct way to compare nanoTime values, whose origin is arbitrary. TimeUnit does the conversion, which needs one new import from the Java standard library.

The error fields fall into natural groups, so I record them by group. channelError covers the channel's code and message plus the original code and message, error covers the error code, the message and the detail code, and extraError covers the extra pair. Each call overwrites its whole group. If an attempt first records channelError("7", "timeout", "E1", "lost") and then channelError("3", "declined"), the report carries "3" and "declined" and has null in both original fields. Setting fields one at a time would leave "E1" beside "declined", which is exactly the mix-up that loose locals invite.

An attempt can fail once and then succeed on a retry. I do not clear errors automatically when finish is called, because an attempt that recovered after a channel error is useful information, and guessing from the status text would mean knowing its values. The Status class beside the new code has only an empty companion object, so this file gives me no list of statuses to rely on. A caller that wants a clean report passes null for the code and the message, which empties the group. For the same reason finish takes the status as a plain String, but a non-null one, since an attempt that has ended should say how it ended.

Two smaller behaviours deserve a decision. Calling finish twice is allowed: each call returns a separate record with the cost time measured from the same start, so an interim report followed by a final one works. Attempt does no locking. Recovery callbacks probably arrive one after another, so I state in the comment that calls must not overlap between threads rather than pay for synchronization on every method.

Existing users of the constructor notice nothing. Its parameters, their order, their defaults and the serialized keys stay as they are, and IapRecoverStatusReporter(status = s, costTime = 120) still builds the same record as before. Through the new route, begin(scene = "launch").finish("ok") gives a record with that scene, that status and a measured costTime, and with the other twelve fields null. Call sites that time recoveries by hand can move over one by one, because both routes end in the same type.

A test should drive Attempt with a fake clock. It should pin the 120 from the readings above, check that a second channelError without original values clears the earlier ones, and check that groups never recorded stay null. It should also compare a finished attempt with a record built directly from the same values, which catches a field wired to the wrong parameter in finish. That last check is worth the most, since fourteen of the fifteen arguments are strings and the compiler would not notice a swap.

@@ -5,16 +5,20 @@
  * constructor, unlike the other two reporters, which pass null. Gson's SerializedName binds each
  * value to a snake_case key. equals, hashCode and toString all read the fifteen fields in
  * declaration order. Because every field is a val, an instance's equality and hash cannot change
- * after construction.
+ * after construction. The values of a running attempt are collected in the nested Attempt class,
+ * which measures the cost time and builds the finished record.
  */
 package com.bytedance.dreamina.report
 
 import com.bytedance.dreamina.core.Reportable
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 /**
  * Every parameter defaults to null, so callers name only what they know. For example,
  * IapRecoverStatusReporter(status = s, costTime = 120) leaves the other thirteen fields null.
+ * When the values only become known while the recovery runs, start with [begin] and let
+ * [Attempt.finish] build the record.
  */
 class IapRecoverStatusReporter(
     /** 渠道错误码 */
@@ -25,7 +29,7 @@
     @SerializedName("channel_ori_error_code")  val channelOriErrorCode: String? = null,
     /** 渠道原始错误信息 */
     @SerializedName("channel_ori_error_msg")  val channelOriErrorMsg: String? = null,
-    /** 耗时 */
+    /** 耗时，由 [Attempt] 计时时单位为毫秒 */
     @SerializedName("cost_time")  val costTime: Long? = null,
     /** 详细错误码 */
     @SerializedName("detail_code")  val detailCode: String? = null,
@@ -48,6 +52,17 @@
     /** 状态 */
     @SerializedName("status")  val status: String? = null): Reportable("iap_recover_status") {
 
+    companion object {
+        /**
+         * Starts timing one recovery attempt. Everything learned later is recorded on the returned
+         * [Attempt].
+         */
+        fun begin(scene: String? = null, iapVersion: String? = null): Attempt {
+            // nanoTime is monotonic, so a wall clock correction cannot distort the cost time.
+            return Attempt(scene, iapVersion, System::nanoTime)
+        }
+    }
+
 
 
     /**
@@ -114,4 +129,77 @@
     class Status {
         companion object
     }
+
+    /**
+     * One recovery attempt in progress, obtained from [begin]. Each recording method replaces the
+     * whole group of fields it covers, so a code never ends up next to the message of an earlier
+     * failure; passing nulls empties the group. Groups never recorded stay null in the report.
+     * Calls must not overlap between threads.
+     */
+    class Attempt internal constructor(
+        private val scene: String?,
+        private val iapVersion: String?,
+        private val nanoTime: () -> Long) {
+
+        private val startNanos = nanoTime()
+        private var payType: String? = null
+        private var paymentChannel: String? = null
+        private var channelErrorCode: String? = null
+        private var channelErrorMsg: String? = null
+        private var channelOriErrorCode: String? = null
+        private var channelOriErrorMsg: String? = null
+        private var errorCode: String? = null
+        private var errorMsg: String? = null
+        private var detailCode: String? = null
+        private var extraErrorCode: String? = null
+        private var extraErrorMsg: String? = null
+
+        fun payment(payType: String?, paymentChannel: String?): Attempt = apply {
+            this.payType = payType
+            this.paymentChannel = paymentChannel
+        }
+
+        fun channelError(code: String?, msg: String?, oriCode: String? = null, oriMsg: String? = null): Attempt = apply {
+            channelErrorCode = code
+            channelErrorMsg = msg
+            channelOriErrorCode = oriCode
+            channelOriErrorMsg = oriMsg
+        }
+
+        fun error(code: String?, msg: String?, detailCode: String? = null): Attempt = apply {
+            errorCode = code
+            errorMsg = msg
+            this.detailCode = detailCode
+        }
+
+        fun extraError(code: String?, msg: String?): Attempt = apply {
+            extraErrorCode = code
+            extraErrorMsg = msg
+        }
+
+        /**
+         * Builds the record with the time since [begin] as its cost time. Recorded errors are kept
+         * whatever the status is. Every call returns a new record, timed from the same start.
+         */
+        fun finish(status: String): IapRecoverStatusReporter {
+            // Subtract before converting: rounding both readings first could be off by one.
+            val costTime = TimeUnit.NANOSECONDS.toMillis(nanoTime() - startNanos)
+            return IapRecoverStatusReporter(
+                channelErrorCode = channelErrorCode,
+                channelErrorMsg = channelErrorMsg,
+                channelOriErrorCode = channelOriErrorCode,
+                channelOriErrorMsg = channelOriErrorMsg,
+                costTime = costTime,
+                detailCode = detailCode,
+                errorCode = errorCode,
+                errorMsg = errorMsg,
+                extraErrorCode = extraErrorCode,
+                extraErrorMsg = extraErrorMsg,
+                iapVersion = iapVersion,
+                payType = payType,
+                paymentChannel = paymentChannel,
+                scene = scene,
+                status = status)
+        }
+    }
 }
